The home-page banner adapter takes its pages only once, in its constructor. When the home data is refreshed, for example after a pull-to-refresh or a new server response, there is no way to give the existing banner the new list. A caller has to throw the adapter away and build and register a new one, which loses the row's place in the delegate list. We want the existing banner row to accept a replacement set of pages and redraw itself. Taps must still open the right link, and a page index saved from the old data must never point past the new pages.

Today the adapter does all its data work in the constructor. It stores the given list in datasetBeans and creates urls. If the list is not null, it walks the list and copies each bean's getPath() into urls in the same order. After that, nothing touches either field. onBindViewHolder reads both of them every time it binds. The click delegate turns a banner position into datasetBeans.get(position).getLink(). The page filler loads datasetBeans.get(position).getPath(). setData is then called with urls. So the whole adapter depends on one invariant: urls and datasetBeans have the same length and the same order.

The gap is that this invariant can only be set up once. The home screen builds this adapter from bean.getDataset() and registers itself as the click listener. When the model data changes, the only way to show new banners is a new BannerSty6Adapter. For a vlayout DelegateAdapter that means rebuilding the list of sub-adapters, or at least swapping one out. That is heavy for what is really just new pages in the same row. Replacing the list from outside does not work either: callers cannot reach urls, and even if they mutate the list they passed in, urls keeps the old paths. Then the filler would load new paths while setData still counts old pages, and the two lists would drift apart.

I want a public method that takes a new list of DatasetBean and makes the adapter behave exactly as if it had been built with that list. The simplest way to guarantee "exactly as if" is for the constructor and the new method to share one private helper. The helper stores the list and rebuilds urls from it in the same loop the constructor uses now. The constructor keeps mContext and then calls the helper. The public method calls the helper, resets the saved page, and asks RecyclerView to rebind. The null handling stays as it is: a null list still leaves urls empty, so the banner gets no pages. The existing comment about that moves into the helper with the loop.

One choice inside the helper matters: whether to clear urls in place or assign a fresh ArrayList. BGABanner probably keeps a reference to the list passed to setData rather than a copy. If I cleared and refilled the same list, the banner still on screen would see its data change under it before any rebind told it so. That could happen halfway through an auto-play tick. Assigning a new list each time means the banner keeps reading the old list until onBindViewHolder hands it the new one through setData. Because the helper creates the list, the constructor no longer needs its own urls=new ArrayList<>() line.

I keep the constructor's current aliasing of the caller's list. It does not copy into datasetBeans, and I am not changing that, because the task is about replacing pages, not about ownership. The new method follows the same rule. If a caller mutates its list and then passes the same instance back, the helper simply reads it again and rebuilds urls, so that case works too.

For the rebind I use notifyDataSetChanged. This sub-adapter has exactly one item, because getItemCount returns 1 whatever the page count. Calling notifyItemChanged(0) would work as well, but notifyDataSetChanged is the plainest signal for "everything about this row is new". vlayout's DelegateAdapter probably watches its sub-adapters and forwards the notification to the shared RecyclerView, so the row's place in the list stays the same. On rebind, onBindViewHolder installs a new delegate and a new filler and calls setData with the new urls. Both closures read the datasetBeans field rather than a captured list, so they see the new beans as well.

The page index needs care. currentItem is written in onViewDetachedFromWindow and read in onViewAttachedToWindow. Suppose the banner scrolled off while on page 3 of five, and the new data has two pages. On the next attach, setCurrentItem(3) would ask for a page that does not exist. So the new method sets currentItem back to 0, and the field comment that says it is 0 until the first detach has to say it is also 0 again after a replacement.

Resetting in the method does not close every path, though. The ordering of RecyclerView callbacks allows a detach to happen after setBannerData but before the row is rebound. At that moment the banner still holds the old data, and getCurrentItem can return an old index, which gets saved into currentItem. When the row comes back it is rebound with the short list and then attached, and the stale index is restored. I therefore also make onViewAttachedToWindow check the saved index against urls.size(). It restores the saved page only when that page exists and falls back to 0 otherwise. For an empty urls the check gives 0, which is the same value the attach callback passes today when nothing was ever saved.

Here are concrete values. Build the adapter with three beans whose paths are a, b and c, and links la, lb and lc. Today and afterwards alike, urls is [a, b, c] and a tap on page 2 calls listener.onItemClick(lc). Then the caller passes two new beans with paths x and y and links lx and ly. Today there is nothing to call, and the banner keeps showing a, b and c. With the new method, urls becomes a new list [x, y], currentItem becomes 0, and the row rebinds. A tap on page 1 calls onItemClick(ly), and page 1 loads y.

For the attach check, with urls of size 2, a saved currentItem of 1 is restored as 1. A stale saved value of 2 or 3 is restored as 0. Because the comparison is a strict less-than against the size, index 2 counts as out of range for two pages, which is right for zero-based pages.

I also considered hiding the row when the new list is empty by returning 0 from getItemCount. I am not doing that. Today a null list already produces a row with no pages, and changing the item count would change how the surrounding vlayout list is laid out. That is a separate decision. A replacement with null or an empty list therefore behaves exactly like constructing with one.

The existing caller does not change. It still constructs the adapter with bean.getDataset() and then calls setBannerClickListener, and both calls keep the same signatures and effects. The new method is purely additive, and the listener requirement stays as it is. Taps still go to the listener given through setBannerClickListener. The header comment at the top needs two corrections. It says only the constructor fills urls, which is no longer the whole story. It also says a returning banner always resumes on the same page, which is now true only while that page still exists.

A test should pin down several things. After construction with n beans and a replacement with m beans, the banner receives m pages, and a tap on page i reports the link of the i-th new bean. A replacement resets the saved page, so the next attach selects page 0. A saved index at or beyond the new page count falls back to 0 on attach, while an index inside the range is restored unchanged. Replacing with null gives an empty urls and no crash on bind or attach. Finally, the list handed to the banner before the replacement is not modified by it, which is what the fresh-list choice guarantees.

@@ -1,9 +1,12 @@
 /*
  * Shows one auto-playing BGABanner carousel as a single row of a vlayout list. The constructor
- * copies each dataset bean's path into urls, in the same order as the beans. onBindViewHolder
+ * copies each dataset bean's path into urls, in the same order as the beans. setBannerData later
+ * replaces the beans, rebuilds urls the same way and asks for a rebind, so the same row can show
+ * refreshed pages without a new adapter. onBindViewHolder
  * attaches a click delegate and a page filler, then hands urls to the banner. The detach and
  * attach callbacks share currentItem, so a banner that scrolls away and comes back resumes on the
- * same page and only auto-plays while on screen. A tap is sent to the listener given through
+ * same page, as long as that page still exists, and only auto-plays while on screen. A tap is sent
+ * to the listener given through
  * setBannerClickListener, so that listener has to be set before the banner is used.
  */
 package com.sydario.home.adapter;
@@ -38,26 +41,50 @@
     private Context mContext;
     /**
      * Image paths in the same order as datasetBeans, so one banner position indexes both lists.
+     * A new list is built whenever datasetBeans is replaced, so the list already handed to the
+     * banner is never changed under it.
      */
     private List<String> urls;
     private List<ModelBean.DatasetBean> datasetBeans;
     /**
-     * Page index saved on detach and restored on attach; it is 0 until the first detach.
+     * Page index saved on detach and restored on attach; it is 0 until the first detach and
+     * again after setBannerData.
      */
     private int currentItem;
     private OnHomeExternalClickListener listener;
 
     public BannerSty6Adapter(Context mContext, List<ModelBean.DatasetBean> bannerUrls){
-            this.mContext=mContext;
-        this.datasetBeans =bannerUrls;
-            urls=new ArrayList<>();
-            // A null list leaves urls empty, so the banner is given no pages.
-            if(this.datasetBeans!=null){
+        this.mContext=mContext;
+        applyDataset(bannerUrls);
+    }
 
-                for(ModelBean.DatasetBean su:this.datasetBeans){
-                    urls.add(su.getPath());
-                }
+    /**
+     * Replaces the banner pages with the given beans and rebinds the row, so refreshed home data
+     * can be shown by this same adapter. A null or empty list leaves the banner with no pages,
+     * as it does when passed to the constructor.
+     */
+    public void setBannerData(List<ModelBean.DatasetBean> bannerUrls){
+        applyDataset(bannerUrls);
+        // The saved page may lie past the new pages, so the carousel starts again from the first.
+        currentItem=0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the beans and builds a new urls list from their paths in the same order, keeping
+     * one banner position valid for both lists.
+     */
+    private void applyDataset(List<ModelBean.DatasetBean> beans){
+        this.datasetBeans =beans;
+        List<String> paths=new ArrayList<>();
+        // A null list leaves urls empty, so the banner is given no pages.
+        if(this.datasetBeans!=null){
+
+            for(ModelBean.DatasetBean su:this.datasetBeans){
+                paths.add(su.getPath());
             }
+        }
+        urls=paths;
     }
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
@@ -102,7 +129,9 @@
     public void onViewAttachedToWindow(BannerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder.banner != null) {
-            holder.banner.setCurrentItem(currentItem);
+            // A page saved from older data may no longer exist, so fall back to the first page.
+            int restoreItem = currentItem < urls.size() ? currentItem : 0;
+            holder.banner.setCurrentItem(restoreItem);
             holder.banner.startAutoPlay();
         }
     }
